Every app-specific share on the save screen is a hand-copied block: ids 2 to 8 each repeat the same call, the same ad-suppression flag and the same not-installed toast, differing only in the package string. Adding a share target, or changing what happens when a share succeeds or fails, means editing six near-identical branches and hoping none drift apart. I want each share target declared in exactly one place, with one shared success and failure path. The buttons must keep behaving as they do today, including the generic share for unknown ids.

Today onClick is a single switch on actionId. Ids 0 and 1 handle back and home, ids 2 to 8 run their own copies of the same three steps, and the default branch runs the generic share. The copied steps are: call ShareUtils.shareToApp with a package string and activity.videoPath, set Application.instance.appOpenAdManager.skipNextForeground to true and return if that call reports true, and otherwise show a short toast built from R.string.have_not_install_app. The only thing that varies between those branches is the package string, and ids 3 and 4 already fall into one branch because they target the same package.

The cost of this shape is that the share policy, meaning what success and failure do, is written six times while the data, meaning which package belongs to which id, is spread through the control flow. A change to the failure toast or to the ad flag has to be made in every branch, and a new share target means copying a block and editing the string in the middle of it. Nothing in the compiler would catch one branch that forgot the flag or showed a different message.

The natural split is to hold the id-to-package mapping in one table and keep one method that performs an app share given a package. I will use a static String array indexed by action id, with null in slots 0 and 1 because those ids are not shares, and the package strings copied character for character into slots 2 through 8, with slot 4 repeating slot 3. An array matches the ids exactly, since they are small, dense and start at zero, so a map would only add boxing and noise. I also considered keeping the switch and making each case call a helper with its package string; that removes the duplicated policy but keeps the mapping spread across seven case labels, which is most of what makes adding a target awkward.

Lookup goes through a small static method that returns the package for an id, or null when the id is outside the array or its slot is empty. The bounds check matters: the default branch today catches every id outside 0 to 8, including negative ones, and the save screen wires its share-other button to a SHARE_OTHER id that is probably outside that range. With the check, any id below 0 or at or above the array length yields null, and null means the generic share, exactly as the default branch behaves now.

The switch then keeps its explicit cases for 0 and 1 and collapses everything else into default. In default I look up the package; when it is null I call ShareUtils.shareToOthers and set the flag unconditionally, keeping the existing comment about not checking any result; otherwise I hand the package to a private instance method that does the app share. That method keeps the boolean contract: only a true result sets the flag, and a false result shows the same toast text with Toast.LENGTH_SHORT. Setting the flag moves into a tiny static helper so the one assignment to skipNextForeground lives in a single place for both the app and generic paths.

Ids 0 and 1 never reach default because they keep their own cases, so their null slots are never read in practice; they are there so the array index equals the action id and nobody has to remember an offset. Declaring packageName inside default is legal even though case 1 declares intent in the same switch scope, since the names differ.

Two examples show the behaviour is unchanged. For actionId 3, the present code jumps to the shared case 3 and 4 branch and calls shareToApp with the same package that slot 3 of the table will hold; under the new code packageFor(3) returns that string, and the same call, flag and toast follow. For an id of 9 or -1, the present code reaches default, calls shareToOthers and sets the flag; under the new code packageFor returns null because the index is outside 0 to 8, and default makes the same two calls.

The public surface stays put. The constructor signature, the public actionId and activity fields, and the meaning of every id are unchanged, so each place that builds a listener with 0, 1, 2, 3, 5, 6, 7, 8 or the share-other id keeps getting the same action. The new table and helpers are private, so nothing outside the class can come to depend on them.

Comments need mending alongside. The header currently says ids 2 to 8 share to a fixed app package; it will say the package comes from one table. The inline note that ids 3 and 4 share one branch no longer applies, so that fact moves to the table's own comment. The note above the shareToApp call about the boolean contract moves to the new method. The field comment on actionId gains a mention that it also indexes the package table.

A test should pin the mapping: for each id from 2 to 8, packageFor returns the same string the old branch used, with 3 and 4 equal, and ids 0, 1, -1, 9 and a large value return null. With ShareUtils stubbed, a test should check that a false result from shareToApp leaves skipNextForeground unset and raises the not-installed toast, that a true result sets it, and that the generic path sets it regardless.

I am leaving the odd activity.getClass() call in case 1 alone, since it is outside this work and changing it could alter when a null activity fails.

@@ -1,7 +1,8 @@
 /*
  * Handles one button on the save screen, chosen by an action id fixed at construction. Id 0 goes
- * back and id 1 brings the home screen to the front. Ids 2 to 8 share activity.videoPath to a
- * fixed app package, and any other id opens the generic share. After a successful app share,
+ * back and id 1 brings the home screen to the front. Ids 2 to 8 share activity.videoPath to the
+ * app package listed for them in one table, and any other id opens the generic share. After a
+ * successful app share,
  * skipNextForeground is set on the application's app-open ad manager. A failed app share only
  * shows a short toast with the have_not_install_app string.
  */
@@ -18,8 +19,24 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch taken in onClick; it never changes after construction, so each listener
-     * always does the same action.
+     * Target package for each app share id, indexed by action id. Entries 0 and 1 belong to the
+     * back and home buttons and hold no package; ids 3 and 4 both point at the same app.
+     */
+    private static final String[] SHARE_PACKAGES = {
+            null,
+            null,
+            "com.facebook.katana",
+            "com.instagram.android",
+            "com.instagram.android",
+            "com.facebook.orca",
+            "com.twitter.android",
+            "com.google.android.youtube",
+            "com.zhiliaoapp.musically",
+    };
+
+    /**
+     * Selects the branch taken in onClick and, for app shares, the entry of SHARE_PACKAGES; it
+     * never changes after construction, so each listener always does the same action.
      */
     public final int actionId;
     public final SaveMVActivity activity;
@@ -27,6 +44,17 @@
     public ActionClickListener(SaveMVActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the package an app share id targets, or null when the id is not an app share and
+     * should use the generic share instead.
+     */
+    private static String packageFor(int actionId) {
+        if (actionId < 0 || actionId >= SHARE_PACKAGES.length) {
+            return null;
+        }
+        return SHARE_PACKAGES[actionId];
     }
 
     @Override
@@ -42,58 +70,33 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
                 return;
-            case 2:
-                // shareToApp returns a boolean: only true sets skipNextForeground, and false falls
-                // through to the not-installed toast.
-                if (ShareUtils.shareToApp(activity, "com.facebook.katana", activity.videoPath)) {
-                    Application.instance.appOpenAdManager.skipNextForeground = true;
+            default:
+                String packageName = packageFor(actionId);
+                if (packageName == null) {
+                    // Every id without a package lands here, and the flag is set without checking
+                    // any result, unlike the app-specific shares.
+                    ShareUtils.shareToOthers(activity, activity.videoPath);
+                    suppressNextAppOpenAd();
                     return;
                 }
-                Toast.makeText(activity, activity.getString(R.string.have_not_install_app), Toast.LENGTH_SHORT).show();
-                return;
-            case 3:
-            // Ids 3 and 4 share one branch, so both target the same package.
-            case 4:
-                if (ShareUtils.shareToApp(activity, "com.instagram.android", activity.videoPath)) {
-                    Application.instance.appOpenAdManager.skipNextForeground = true;
-                    return;
-                }
-                Toast.makeText(activity, activity.getString(R.string.have_not_install_app), Toast.LENGTH_SHORT).show();
-                return;
-            case 5:
-                if (ShareUtils.shareToApp(activity, "com.facebook.orca", activity.videoPath)) {
-                    Application.instance.appOpenAdManager.skipNextForeground = true;
-                    return;
-                }
-                Toast.makeText(activity, activity.getString(R.string.have_not_install_app), Toast.LENGTH_SHORT).show();
-                return;
-            case 6:
-                if (ShareUtils.shareToApp(activity, "com.twitter.android", activity.videoPath)) {
-                    Application.instance.appOpenAdManager.skipNextForeground = true;
-                    return;
-                }
-                Toast.makeText(activity, activity.getString(R.string.have_not_install_app), Toast.LENGTH_SHORT).show();
-                return;
-            case 7:
-                if (ShareUtils.shareToApp(activity, "com.google.android.youtube", activity.videoPath)) {
-                    Application.instance.appOpenAdManager.skipNextForeground = true;
-                    return;
-                }
-                Toast.makeText(activity, activity.getString(R.string.have_not_install_app), Toast.LENGTH_SHORT).show();
-                return;
-            case 8:
-                if (ShareUtils.shareToApp(activity, "com.zhiliaoapp.musically", activity.videoPath)) {
-                    Application.instance.appOpenAdManager.skipNextForeground = true;
-                    return;
-                }
-                Toast.makeText(activity, activity.getString(R.string.have_not_install_app), Toast.LENGTH_SHORT).show();
-                return;
-            default:
-                // Every id outside 0 to 8 lands here, and the flag is set without checking any
-                // result, unlike the app-specific branches.
-                ShareUtils.shareToOthers(activity, activity.videoPath);
-                Application.instance.appOpenAdManager.skipNextForeground = true;
+                shareToPackage(packageName);
                 return;
         }
     }
+
+    /**
+     * Shares activity.videoPath to one app. shareToApp returns a boolean: only true sets
+     * skipNextForeground, and false shows the not-installed toast.
+     */
+    private void shareToPackage(String packageName) {
+        if (ShareUtils.shareToApp(activity, packageName, activity.videoPath)) {
+            suppressNextAppOpenAd();
+            return;
+        }
+        Toast.makeText(activity, activity.getString(R.string.have_not_install_app), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void suppressNextAppOpenAd() {
+        Application.instance.appOpenAdManager.skipNextForeground = true;
+    }
 }
